When the samples written to the file stop short of the expected size, spr__ fills the remainder with zero bytes, and the caller has no say in it. Zero is not always a sensible filler: it can look like real data, and it sits at a different place in the range for signed and unsigned components. Callers should be able to choose the stored sample used for that trailing part, and read the choice back. It must come out correctly at every sample size. Values outside the component's range should be refused. Without a choice, files stay as they are today.

The closing method, spr__, brings the file up to header + width*height*bytesPerSample. If the writer reports another size, it is moved to that position and a loop writes one byte at a time until nothing is missing. The byte is the constant (byte)0, so whatever the component holds, the tail of the file is zeros.

That is harmless as a default but poor as the only choice. The class clamps samples to minValue..maxValue, and zero means different things in different ranges. For an unsigned component it is the lowest stored value, while for a signed one it lies inside the range, next to ordinary data. Someone who writes only some rectangles and then closes the file cannot mark the unwritten tail as white, as mid-level, or as any value that stands out from real samples.

I want the choice to be a property of the writer, held in a field that starts at 0 and set through setPaddingValue, with getPaddingValue to read it back. Another parameter on spr__ is the obvious alternative, but the code that closes a writer is probably not always the code that knows what the image means, and a second closing method would add another way to end the object's life. A constructor parameter would lengthen both constructors for something most callers never touch. A setter leaves every existing signature alone.

The value has to be a sample, not a byte. The loop counts bytes, so with bytesPerSample of 2 or 4 a repeated byte could only express values such as 0x0101. The loop already holds what I need: i is the number of bytes still missing, including the current one, so i - 1 bytes follow it. Taking (i - 1) % bytesPerSample gives the byte's place within its sample, counted from the low end, and eight times that is the shift. The high byte therefore goes out first. I take that to be the order the row-writing code uses too, and it is worth checking before relying on it.

Take the size given in the method's own comment, 20 + 100*50*2 = 10020, and suppose spr___9 reports 10016. The loop runs with i at 4, 3, 2 and 1. Today it writes 00 00 00 00. With the padding value set to 1000, which is 0x03E8, the shifts are 8, 0, 8 and 0, so the bytes are 03 E8 03 E8, two whole samples. With nothing set, the field is 0, every shift of it is 0, and the four bytes are 00 00 00 00 exactly as now.

Negative values work without special handling. For a signed two-byte component with -2048 as the padding value, the cast to byte keeps only the low eight bits after each shift, giving F8 then 00. For one byte per sample the remainder is always 0, so the shift is 0 and the value itself is cast. For four bytes the shifts run 24, 16, 8, 0, and 100000 comes out as 00 01 86 A0. Counting from the end also covers a file that stops in the middle of a sample: if 10017 were reported in the example above, the bytes would be E8 03 E8, so the last sample still lines up with the end of the file.

The value is the stored one, so offset is not added. Adding it would match how source samples are treated, but a caller thinking about the finished file wants to say 255 and find 0xFF there. The comment on the setter has to say this plainly, because the class description states that each sample is shifted by offset.

Out-of-range values could be clamped, as samples are. I prefer to refuse them with an IllegalArgumentException that names the value and the allowed range. A decoded sample that overshoots slightly is normal, but a padding value outside the range is a caller's mistake, and clamping it would hide that. The check comes before the assignment, so a refused value leaves the earlier one in place. The default of 0 never passes through the check, and it should lie within both kinds of range anyway.

There is a limit I want documented. The loop only extends the file from where the writer reports its size, so any positions skipped between rows already written keep whatever the writer left there. Filling those as well would mean tracking which rectangles were written, which is a much larger job than choosing the tail. The comments that speak of writing zeros also need to describe the chosen sample, with zero as the default.

Tests should close a short file at one, two and four bytes per sample and compare the tail byte by byte, once with no value set and once with a value whose bytes all differ. A negative value on a signed component belongs there, as do both ends of the range and one step beyond each. A file that is already complete should come out the same whatever padding value is set, since the loop then has nothing to write.

@@ -3,8 +3,8 @@
  * one, two or four bytes, laid out row by row at full image width. The constructor prepares the
  * path, opens the writer, sizes the samples and writes the header. spr___5 writes a rectangle at
  * computed file positions, spr___4 feeds it 64-row strips covering the component, and spr__ pads
- * the file and closes it, after which the object is unusable. Each sample is shifted by offset and
- * clamped to minValue..maxValue.
+ * the file with the sample set by setPaddingValue, zero unless changed, and closes it, after which
+ * the object is unusable. Each sample is shifted by offset and clamped to minValue..maxValue.
  */
 package com.spire.pdf.packages;
 
@@ -28,12 +28,18 @@
   private int headerLength;
   private int bitsPerComponent;
   private int bytesPerSample;
+  /**
+   * Stored sample that spr__ repeats up to the expected file size; offset is not added to it.
+   */
+  private int paddingValue = 0;
   private byte[] rowBuffer;
 
   /**
    * The expected size is header + width*height*bytesPerSample, for example 20 + 100*50*2 = 10020.
-   * If spr___9 reports another value, the writer is moved there and zeros are written until that
-   * size is reached, none when it is already past it. The writer is then finished with spr___64.
+   * If spr___9 reports another value, the writer is moved there and the padding value is written
+   * until that size is reached, nothing when it is already past it. The padding value is zero
+   * unless setPaddingValue has changed it, and takes bytesPerSample bytes, high byte first. The
+   * writer is then finished with spr___64.
    */
   public void spr__()
   {
@@ -42,7 +48,10 @@
       this.writer.spr___26(this.writer.spr___9(), 0);
       for (int i = this.headerLength + this.spr___5 * this.spr___3 * this.bytesPerSample - 
         (int)this.writer.spr___9(); i > 0; i--) {
-        this.writer.spr___14((byte)0);
+        // i - 1 bytes follow this one, so the remainder is its place within the sample, counted
+        // from the low byte. With two bytes per sample, i = 4, 3, 2, 1 gives shifts 8, 0, 8, 0.
+        int shift = 8 * ((i - 1) % this.bytesPerSample);
+        this.writer.spr___14((byte)(this.paddingValue >>> shift));
       }
     }
     this.writer.spr___64();
@@ -124,6 +133,32 @@
     this(new sprOac(outFile), image, c, s);
   }
 
+  /**
+   * Sets the sample that spr__ repeats over the part of the file left short of its expected size.
+   * It is the stored value, so offset is not added to it: for 8 unsigned bits, 255 pads with 0xFF
+   * bytes. The last value set before spr__ runs is the one used. Only the end of the file is
+   * padded; positions skipped between rows already written are left alone.
+   *
+   * @param value the stored sample, from minValue to maxValue
+   * @throws IllegalArgumentException if value is outside that range; the earlier value is kept
+   */
+  public void setPaddingValue(int value)
+  {
+    if ((value < this.minValue) || (value > this.maxValue)) {
+      throw new IllegalArgumentException("Padding value " + value + 
+        " is outside " + this.minValue + ".." + this.maxValue);
+    }
+    this.paddingValue = value;
+  }
+
+  /**
+   * Returns the stored sample that spr__ pads with, 0 unless setPaddingValue has changed it.
+   */
+  public int getPaddingValue()
+  {
+    return this.paddingValue;
+  }
+
   public String toString() {
     return sprOIb.spr___2("") + 
       this.spr___5 + "" + this.spr___3 + sproNA.spr___7("") +
